The team member list shows rows in whatever order the list arrives, and nothing tells a member how they stand against the others. To find out who is ahead, you have to compare the step counts yourself. Please turn the list into a standing: highest step count first, with each member's place in front of the name, as in "2. Name". Members with equal counts should share a place, and the next place should allow for them: 1, 1, 3. Members without a step count go last and show no place. The caller's own list must keep its order.

The adapter is a straight projection of the list it receives. `getItemCount` returns the size of `data`, and `onBindViewHolder` reads the element at `position`, so row order is simply arrival order. Each row carries a name, with " (You)" for the signed-in user, and a step count. The one number people would compare on a team screen is there, but the list does nothing with it. The icon colour is even called `colorleaderBoard`, which suggests the rows are meant to be read as a ranking.

Two things are needed: an order and a place per member. A place cannot be derived from `position` at bind time, because ties have to share one and members without a count must have none. I therefore want to compute both together, once, when the adapter is constructed, and let binding read the result. Each entry pairs a `TeamMemberData` with a nullable `rank`, and `standings` holds those entries in display order. `getItemCount` and `onBindViewHolder` must both read `standings`, so that they cannot disagree about size or order.

I considered sorting `data` in place, which would be shorter. That would reorder an `ArrayList` belonging to the caller, and `TeamProfileActivity` passes `it.members` straight from what it has loaded, so the activity would find its own data shuffled. `sortedByDescending` returns a new list and avoids this. It has two other useful properties: the sort is stable, so tied members stay in the order they arrived in, and null keys compare as lowest, so a descending sort puts members without a count at the end with no special case.

The place comes from walking the sorted members. When the count differs from the previous member's count, `rank` becomes the index plus one; when it is equal, `rank` stays as it is. That gives 1, 1, 3 for a tie at the top, rather than 1, 1, 2. A member whose count is null gets a null `rank`, even though the running value moves on. Nobody with a count can follow them, so that does no harm. Zero is a real count, so a member with 0 steps is ranked above one with none.

The declared type of `steps_count` still has to be checked. The present code only calls `toString()` on it, which works for a number and for text alike. I take the same route and parse that text with `toDoubleOrNull`, so the ranking works for either type and never throws. The cost is that text which is not a plain number, such as one with a thousands separator, counts as having no step count for the ranking, while the row still displays it as it is. A step total is well inside the range a `Double` holds exactly, so equal totals compare as equal.

Take four members in this order: Ana with 4200, Ben with a null count, Cleo with 9100 who is signed in, and Dev with 4200. Today the labels read "Ana", "Ben", "Cleo (You)", "Dev", with values "4200 ", " ", "9100 " and "4200 ". With the standing they read "1. Cleo (You)", "2. Ana", "2. Dev", "Ben", and each value stays with its member. Adding Eli with 300 gives "4. Eli" between Dev and Ben. A null list still gives zero rows, because `orEmpty()` turns it into an empty list before ranking.

The label needs care when `name` is null. Putting a null into a string template would show the word "null" after the place, so the ranked branch uses `orEmpty()` on the name. An unranked row gets exactly the text it gets now, and the " (You)" marker is still chosen by `is_loggedin_user == true`. The value text, including its trailing space, does not change either, and the icon is still drawn from the bare `name`, not from the label with the place in it.

Taps must follow the new order. The click listener captures the `member` taken from the standing, not an index into the original list, so the row you tap is the member that opens. `openMemberSteps` keeps its signature, which matters because `CallToActionClickListener` also calls it with a holder and a member. The constructor still takes the same argument, but `data` no longer needs to be a property, since it is only read while `standings` is built. The consequence is that later changes to the passed list do not reach the adapter, which fits the file comment's description of a fixed list.

Tests should pin down the order and the labels for the mixed case above, a tie at the top followed by a lower count, a list where nobody has a count, and a null list. They should also check that the list passed in keeps its order after construction, and that tapping the first row opens the member with the highest count. The file comment has to describe the ranking too, since it currently says that each row shows the name, the count and an icon, but nothing about order or place.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's members and their step counts in a RecyclerView, from a fixed list given at
- * construction. Each row shows the name, marked "(You)" for the signed-in user, along with the
+ * construction. Rows run from the highest step count to the lowest, and each name follows the
+ * member's place, as in "2. Name". Members without a step count come last and show no place.
+ * Each row shows the name, marked "(You)" for the signed-in user, along with the
  * step count and an icon drawn from the name. A tap goes to openMemberSteps. That method logs an
  * analytics event, then opens the current user's step history or, for anyone else, the other-user
  * screen with the member's customer id.
@@ -21,35 +23,33 @@
 import com.raldavex.util.profileDrawableIcon
 import app.databinding.TeamMemberBinding
 
-class TeamMembersAdapter(private val data: ArrayList<TeamMemberData>?) :
+class TeamMembersAdapter(data: ArrayList<TeamMemberData>?) :
     RecyclerView.Adapter<TeamMembersAdapter.CouponsHolder>() {
+
+    // A member with the place shown in front of the name, or null when there is no step count.
+    private class Standing(val member: TeamMemberData, val rank: Int?)
+
+    // The rows in display order. The list given at construction keeps its own order.
+    private val standings: List<Standing> = rankMembers(data.orEmpty())
 
     inner class CouponsHolder(val binding: TeamMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return standings.size
     }
 
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
-        data?.let {
-            val data = it[position]
-            data.let { data ->
-
-                if (data.is_loggedin_user == true){
-                    holder.binding.infoLabel.text = data.name + " (You)"
-                }else{
-                    holder.binding.infoLabel.text = data.name
-                }
-                // A null step count becomes an empty string, so the label shows just a trailing
-                // space.
-                holder.binding.infoValue.text = data.steps_count?.toString().orEmpty() + " "
-                val color = ContextCompat.getColor(holder.binding.infoIcon.context , R.color.colorleaderBoard)
-                holder.binding.infoIcon.setImageDrawable(profileDrawableIcon(holder.binding.infoIcon.context , data.name, color))
-                holder.binding.infoViewLayout.setOnClickListener { view -> openMemberSteps(holder, data, view) }
-            }
-
-        }
+        val standing = standings[position]
+        val member = standing.member
+        val name = if (member.is_loggedin_user == true) member.name + " (You)" else member.name
+        holder.binding.infoLabel.text = if (standing.rank == null) name else "${standing.rank}. ${name.orEmpty()}"
+        // A null step count becomes an empty string, so the label shows just a trailing
+        // space.
+        holder.binding.infoValue.text = member.steps_count?.toString().orEmpty() + " "
+        val color = ContextCompat.getColor(holder.binding.infoIcon.context , R.color.colorleaderBoard)
+        holder.binding.infoIcon.setImageDrawable(profileDrawableIcon(holder.binding.infoIcon.context , member.name, color))
+        holder.binding.infoViewLayout.setOnClickListener { view -> openMemberSteps(holder, member, view) }
 
     }
 
@@ -66,6 +66,22 @@
 
 
     companion object {
+        // Members with equal counts share a place, and the next place allows for them: 1, 1, 3.
+        private fun rankMembers(members: List<TeamMemberData>): List<Standing> {
+            var rank = 0
+            var previousSteps: Double? = null
+            // A null count sorts as the lowest, so those members end up last.
+            return members.sortedByDescending { stepsOf(it) }.mapIndexed { index, member ->
+                val steps = stepsOf(member)
+                if (steps != previousSteps) rank = index + 1
+                previousSteps = steps
+                Standing(member, if (steps == null) null else rank)
+            }
+        }
+
+        private fun stepsOf(member: TeamMemberData): Double? =
+            member.steps_count?.toString()?.toDoubleOrNull()
+
         fun openMemberSteps(holder: CouponsHolder, data: TeamMemberData, view: View?) {
                     EventAnalytics.moengageTrack(holder.binding.infoLabel.context , "team_profile" , "" , "member_steps_history")
                     // This check mirrors the "(You)" label, so a null flag opens the other-user
